Paging state after a successful search goes wrong in two ways. When the view asks for a full reload, such as a new search or a refresh, the returned page is still added on top of the items already held, so old and new results can end up mixed in one list. The last-page flag is set only when the returned page exactly equals the page count. A search with no results, or a page at or past the count, leaves the list offering more. Both should follow the server's answer.

After a successful response, the task adds `response.items` to the view's accumulated list and rebuilds the display list from it. It stores the server's page and page count, sets the list view's `isLastPage`, clears the full-reload flag and posts the success task. The full-reload check has two branches, and both rebuild the display list in exactly the same way. The only difference is that one of them also clears the flag, and the code clears it again a few lines later anyway. So the flag decides nothing, and a full reload behaves exactly like loading the next page.

That is the first weakness. A full reload means the results start over, but the new page is always appended to whatever `getAllItems` still holds. The reload comes out right only if something else emptied that list before the thread started. The view probably resets some state before starting a search, but this task should not depend on that. If the list is not emptied, the first page of the new search appears below the tail of the previous results.

The second weakness is the end-of-paging test. It uses `==` between the stored current page and the page count. Page 3 of 3 sets `isLastPage`, and page 2 of 3 clears it, as the comment says. A search with no matches, however, probably comes back as page 1 with a page count of 0. Then `1 == 0` is false, so the list never learns that it has reached the end and keeps offering to load more. The same happens whenever the server reports a page past its own count.

For the reload, I keep the existing flag check and give it a real job. When `isFullReload` is true, the accumulated list is cleared before the new items are added. After that, one rebuild of the display list serves both cases, so the two identical branches become a single call. Clearing here rather than asking the view to clear earlier keeps the reset next to the data it replaces. It also means a failed request does not wipe the results on screen. The failure and error paths do not touch the flag or the list, so a failed reload leaves the old items in place with the flag still set, and the next attempt still starts over. The one remaining `setFullReload(false)` stays after the paging bookkeeping, and I note there that it is cleared only once the reload has really happened.

For the end of paging, I change the comparison to `>=`. That covers page 1 of 0 and any page past the count, and it still treats page 3 of 3 as the last and page 2 of 3 as not. I also treat a page that brought no items as the last one, because nothing useful can follow an empty page, and an empty page should not leave the list asking for more. Because `addAll(response.items)` already runs on the collection earlier in the same branch, `isEmpty()` needs no extra null guard. A null list would already have thrown before this point and been reported through `SearchErrorTask`. I compute the result once into a local and assign it to `isLastPage` instead of keeping the two-armed if that sets true or false.

Here is a worked example. Suppose the view already holds 20 items from an earlier search and a new search arrives with full reload set, returning 5 items as page 1 of 1. Today the accumulated list becomes 25 items, and the display list shows all of them. With the change, it becomes the 5 new items, and `isLastPage` is true both before and after. In the second case the search returns no items, page 1, page count 0. Today `isLastPage` ends up false. With the change, `1 >= 0` makes it true, and so does the empty page.

Nothing else that callers rely on changes. The URL, its parameters and their encoding stay the same. The order of work before posting `SearchSuccessTask` stays the same, so the success task still reads the new display list and paging. The failure and error tasks get the same arguments as before. The success task reads the display items and the adapter exactly as it does now. It only sees fewer stale entries after a reload and a correct last-page flag.

The class comment at the top says that success appends the page and sets the last-page flag. I update it to say that a full reload replaces the items and that an empty result or page also ends paging. I also reword the comment above the rebuild, which claimed that the next page appends in both branches.

A test should pin down four things. A full reload with items already present leaves exactly the new page in the accumulated and display lists. A normal next-page load still appends. Page 1 of 0 and an empty page both set `isLastPage`. Page 2 of 3 with items still clears it. It should also check that a failed reload leaves the full-reload flag set and the old items intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of shop items on a background thread and passes the outcome to UI-thread tasks
- * through the view's handler. On success it appends the page to the view's accumulated items and
- * rebuilds the display list from them. It then records paging, sets the list view's last-page flag
- * and posts SearchSuccessTask. A failed status posts SearchFailureTask, and an exception posts
- * SearchErrorTask.
+ * through the view's handler. On success it appends the page to the view's accumulated items, or
+ * replaces them when the view asked for a full reload, and rebuilds the display list from them. It
+ * then records paging, sets the list view's last-page flag (also when the server reports no pages or
+ * returns an empty page) and posts SearchSuccessTask. A failed status posts SearchFailureTask, and
+ * an exception posts SearchErrorTask.
  */
 package unnamed;
 
@@ -44,26 +45,26 @@
       ApiResponse response = new ApiResponse(HttpClient.request(activity, url, 0, true, false));
       if (response.status.success)
       {
+        // A full reload starts the results over (a new search or a refresh), so the pages held from
+        // the previous results are dropped before this one is taken in; otherwise the page appends.
+        if (WeShopShopHomeView.isFullReload(this.view))
+          WeShopShopHomeView.getAllItems(this.view).clear();
         WeShopShopHomeView.getAllItems(this.view).addAll(response.items);
-        // The display list is rebuilt from all pages either way, since the adapter's items are
-        // replaced by it (the next page appends).
-        if (WeShopShopHomeView.isFullReload(this.view))
-        {
-          WeShopShopHomeView.setDisplayItems(this.view, WeShopShopHomeView.buildDisplayItems(this.view, WeShopShopHomeView.getAllItems(this.view)));
-          WeShopShopHomeView.setFullReload(this.view, false);
-        }
-        else
-        {
-          WeShopShopHomeView.setDisplayItems(this.view, WeShopShopHomeView.buildDisplayItems(this.view, WeShopShopHomeView.getAllItems(this.view)));
-        }
+        // The display list is rebuilt from all accumulated pages either way, since the adapter's
+        // items are replaced by it.
+        WeShopShopHomeView.setDisplayItems(this.view, WeShopShopHomeView.buildDisplayItems(this.view, WeShopShopHomeView.getAllItems(this.view)));
         WeShopShopHomeView.setCurrentPage(this.view, response.paging.page);
         WeShopShopHomeView.setPageCount(this.view, response.paging.pageCount);
         // Compares the page the server returned with its page count; e.g. page 3 of 3 sets
-        // isLastPage, while page 2 of 3 clears it.
-        if (WeShopShopHomeView.getCurrentPage(this.view) == WeShopShopHomeView.getPageCount(this.view))
-          WeShopShopHomeView.getListView(this.view).isLastPage = true;
-        else
-          WeShopShopHomeView.getListView(this.view).isLastPage = false;
+        // isLastPage, while page 2 of 3 clears it. A page at or past the count also ends paging, so
+        // a search without results (page 1 of 0 pages) does not keep asking for more, and so does a
+        // page that brought no items, since nothing further can follow it.
+        boolean lastPage = WeShopShopHomeView.getCurrentPage(this.view) >= WeShopShopHomeView.getPageCount(this.view);
+        if (response.items.isEmpty())
+          lastPage = true;
+        WeShopShopHomeView.getListView(this.view).isLastPage = lastPage;
+        // Cleared only now that the reload has replaced the old items; a failed reload leaves it set
+        // so the next attempt still starts over.
         WeShopShopHomeView.setFullReload(this.view, false);
         // Posted only after the display list and paging are written, so the success task reads the
         // new state.
